In the dialog for choosing which host browses a shared folder, switching between the two host lists throws the user's choice away. Someone who picks a host far down the list, looks at the other list and comes back finds the first host selected again, and can easily confirm the wrong one. While the dialog is open, each list should come back with the host that was last selected in it. If that host is no longer offered, or the list is being loaded for the first time, the first host should be selected as today.

The dialog offers one combo box that serves two lists: Linux backup servers and RPS hosts. For folders that are not NFS, a checkbox switches between them, and every switch goes through loadData. That method disables OK, records the requested list in isLinux and fetches the list again. When a reply with entries arrives, each branch fills the store and then calls comboBox.setValue(comboBox.getStore().get(0)).

That last call is the cause of the problem. Nothing looks at what was selected before the store is replaced, so the first entry wins every time, even when the user has already made a choice in that same list. Since OK is enabled straight after, and onButtonPressed fires whatever value the combo box holds, a quick look at the other list silently changes the answer the dialog will give.

Take a concrete case. The RPS list returns alpha with id 11, beta with id 12 and gamma with id 13. The user picks gamma, ticks the checkbox to see the Linux servers, then unticks it. Under the present lines the RPS reply refills the store and get(0) selects alpha, so OK sends the browser with id 11. Under the new lines, 13 is noted when the RPS list is left, and selectHost finds gamma on the return, so OK sends the browser with id 13.

The natural place to note the choice is the top of loadData, before isLinux changes. At that moment isLinux still names the list that is on its way out, which is exactly the one the selection belongs to. If I did it after the assignment, the RPS choice would be filed under the Linux list and the other way round. The constructor's first load passes through the same spot with nothing selected yet, so rememberSelectedHost has to accept a null value and simply return.

I want to remember a host and not the ComboBoxModel object itself. Each reply produces fresh models and fresh DestinationBrowser instances, so an old model would not be one of the entries in the refilled store. Setting it anyway could also bring back a host that the service no longer returns. An identifier that I look up in the new entries avoids both.

For the identifier I prefer the host id to the host name. The name is what the user reads, but the id is what setBrowserId receives and so what probably decides which machine does the browsing. Two entries with the same label would be indistinguishable by name, while their ids should still differ. I keep ids as text through String.valueOf, since they are only ever compared for equality here.

The dialog so far only writes into a DestinationBrowser, so I keep the id beside it in a map, hostIds, instead of reading it back out. The map is an IdentityHashMap because I mean this very instance. That way the lookup does not depend on how DestinationBrowser defines equality, nor on its fields staying unchanged while it serves as a key.

Clearing hostIds at each load also handles a less obvious case. Suppose the RPS list has gamma selected, and the Linux list then comes back empty. The branch shows its message and selects nothing, and the combo box probably still holds the old gamma model as its value. When the user unticks the box, a naive note would file gamma's id as the Linux choice. With the map emptied, that stale browser has no id, rememberSelectedHost records nothing, and the RPS memory of 13 is still there for the reload. A failed load behaves the same way, because it fills no map either.

The second example is a host that disappears. With 13 remembered, the RPS service now returns only alpha and beta. selectHost starts from get(0) and replaces it only on a match, so alpha is selected, just as it is under the present lines. The same fallback covers the first visit to a list, where the remembered id is null. Both branches call selectHost only when the result has entries, so get(0) is as safe there as it is today.

There is one consequence I accept on purpose. If the user never touches the combo box, the default first host is still noted when the list is left. Should a new host sort ahead of it before the user comes back, the dialog keeps the one that was showing and does not jump to the newcomer. That fits the request, which is about the host last selected and not about who selected it.

I use two plain fields, rememberedLinuxHostId and rememberedRpsHostId, and each reply handler passes its own to selectHost. The handler knows which list it has just received, so it does not need to consult isLinux at reply time. Keeping the loaded lists around and swapping them without a new request would also preserve the choice, but it would stop the switch from showing current hosts, which is a different behaviour that nobody needs for this.

Both branches currently repeat the same steps: set the destination id, sub-destination and destination type, wrap the browser in a model and add it to the store. Registering the id would be one more step to keep in line twice, so addHost takes over that tail for both. The browser type, id and name stay in the branches, because those are what differ. The values that end up in each DestinationBrowser are the same as now.

The memory lives in the dialog instance. The code that opens it for a shared folder constructs a new dialog with the folder's NFS flag, its destination id and a null sub-destination, and that call keeps working unchanged. Each newly built dialog therefore starts from the first host, which I think is right, since the choice belongs to one folder. Three comments that say the first entry is always the selected one need correcting, namely the description at the top, the one in onButtonPressed and the one above the setValue call in the Linux branch.

A test should pin down the round trip in both directions: pick a host that is not first, switch away and back, and check the value that OK fires. It should also cover the remembered host missing from the second reply, with the first entry expected, and an empty reply from the other list in between, with the original choice still restored. Finally, a first load with no switching should still select the first host.

@@ -3,9 +3,11 @@
  * the user picks. The constructor builds a combo box. For folders that are not NFS it also adds a
  * checkbox that switches between two host lists. It then calls loadData with the NFS flag, so NFS
  * folders list Linux backup servers and other folders start with the RPS host list. Each loadData
- * call disables OK, masks the dialog, clears the store and fetches a list asynchronously. When the
- * list comes back with entries, it fills the combo box, selects the first entry and enables OK
- * again. Pressing OK fires a SimpleWidgetFulfillEvent that carries the selected entry's value.
+ * call disables OK, notes which host was selected in the list being replaced, masks the dialog,
+ * clears the store and fetches a list asynchronously. When the list comes back with entries, it
+ * fills the combo box, selects the host last selected in that list (or the first entry if there is
+ * none) and enables OK again. Pressing OK fires a SimpleWidgetFulfillEvent that carries the
+ * selected entry's value.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.sharefolder;
 
@@ -38,7 +40,9 @@
 import com.sencha.gxt.widget.core.client.form.CheckBox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedFolderBrowseSelecter extends Dialog
 {
@@ -60,6 +64,19 @@
      * false means RPS hosts.
      */
     private boolean isLinux;
+    /**
+     * Host id of every browser offered by the list that is loaded now. It is emptied at the start of
+     * each load, so a browser left over from an earlier list has no id here.
+     */
+    private final Map<DestinationBrowser, String> hostIds = new IdentityHashMap<DestinationBrowser, String>();
+    /**
+     * Id of the host that was selected when the Linux list was last left; null if there was none.
+     */
+    private String rememberedLinuxHostId;
+    /**
+     * Id of the host that was selected when the RPS list was last left; null if there was none.
+     */
+    private String rememberedRpsHostId;
     /**
      * When isNFS is true, no checkbox is added and only the Linux server list is ever loaded.
      */
@@ -114,7 +131,7 @@
     protected void onButtonPressed(TextButton textButton)
     {
         super.onButtonPressed(textButton);
-        // OK is enabled only after a non-empty list has loaded and its first entry has been
+        // OK is enabled only after a non-empty list has loaded and one of its entries has been
         // selected, so a value exists whenever this branch runs.
         if (textButton == getButton(Dialog.PredefinedButton.OK))
         {
@@ -127,6 +144,10 @@
         // OK stays disabled until the new list arrives, so the user cannot confirm an entry from
         // the list being replaced.
         getButton(Dialog.PredefinedButton.OK).setEnabled(false);
+        // This must run before isLinux changes, because the current selection still belongs to the
+        // list that is being left.
+        rememberSelectedHost();
+        hostIds.clear();
         this.isLinux = _isLinux;
         
         mask(LibraryContext.getCurrent().getConstants().loading());
@@ -173,15 +194,11 @@
                                     destBrowser.setBrowserType(RPBrowserType.SharedFolderUsingLinuxServer);
                                     destBrowser.setBrowserId(entity.getId());
                                     destBrowser.setBrowserName(entity.getHostname());
-                                    destBrowser.setDestinationId(destinationId);
-                                    destBrowser.setSubDest(subDest);
-                                    destBrowser.setDestinationType(destType);
-                                    ComboBoxModel<DestinationBrowser> model = new ComboBoxModel<DestinationBrowser>(entity.getHostname(), destBrowser);
-                                    comboBox.getStore().add(model);
+                                    addHost(String.valueOf(entity.getId()), entity.getHostname(), destBrowser);
                                 }
-                                // The first entry, which is the first host returned, becomes the
-                                // default selection.
-                                comboBox.setValue(comboBox.getStore().get(0));
+                                // The host last selected in this list is selected again; without
+                                // one, the first host returned becomes the default selection.
+                                selectHost(rememberedLinuxHostId);
                                 getButton(Dialog.PredefinedButton.OK).setEnabled(true);
                                 
                             }
@@ -221,13 +238,10 @@
                             destBrowser.setBrowserType(RPBrowserType.SharedFolderUsingRPS);
                             destBrowser.setBrowserId(rps.getHostId());
                             destBrowser.setBrowserName(rps.getHostName());
-                            destBrowser.setDestinationId(destinationId);
-                            destBrowser.setSubDest(subDest);
-                            destBrowser.setDestinationType(destType);
-                            ComboBoxModel<DestinationBrowser> model = new ComboBoxModel<DestinationBrowser>(rps.getHostName(), destBrowser);
-                            comboBox.getStore().add(model);
+                            addHost(String.valueOf(rps.getHostId()), rps.getHostName(), destBrowser);
                         }
-                        comboBox.setValue(comboBox.getStore().get(0));
+                        // As in the Linux branch, the earlier choice wins over the first entry.
+                        selectHost(rememberedRpsHostId);
                         getButton(Dialog.PredefinedButton.OK).setEnabled(true);
                         
                     }
@@ -242,6 +256,68 @@
                 }});
         }
     }
+    
+    /**
+     * Completes the browser with the destination this dialog was opened for, and offers it in the
+     * combo box under the given host name.
+     */
+    private void addHost(String hostId, String hostName, DestinationBrowser destBrowser)
+    {
+        destBrowser.setDestinationId(destinationId);
+        destBrowser.setSubDest(subDest);
+        destBrowser.setDestinationType(destType);
+        hostIds.put(destBrowser, hostId);
+        ComboBoxModel<DestinationBrowser> model = new ComboBoxModel<DestinationBrowser>(hostName, destBrowser);
+        comboBox.getStore().add(model);
+    }
+    
+    /**
+     * Notes the selected host for the list that isLinux names at the time of the call.
+     */
+    private void rememberSelectedHost()
+    {
+        ComboBoxModel<DestinationBrowser> selected = comboBox.getValue();
+        if (selected == null)
+        {
+            return;
+        }
+        String hostId = hostIds.get(selected.getPropValue());
+        // After an empty or failed load the combo box can still hold an entry of the other list.
+        // Such an entry has no id here and must not be noted for this list.
+        if (hostId == null)
+        {
+            return;
+        }
+        if (isLinux)
+        {
+            rememberedLinuxHostId = hostId;
+        }
+        else
+        {
+            rememberedRpsHostId = hostId;
+        }
+    }
+    
+    /**
+     * Selects the entry with the given host id, or the first entry when the id is null or is no
+     * longer offered. The store must not be empty.
+     */
+    private void selectHost(String hostId)
+    {
+        ComboBoxModel<DestinationBrowser> selection = comboBox.getStore().get(0);
+        if (hostId != null)
+        {
+            for (ComboBoxModel<DestinationBrowser> model : comboBox.getStore().getAll())
+            {
+                if (hostId.equals(hostIds.get(model.getPropValue())))
+                {
+                    selection = model;
+                    break;
+                }
+            }
+        }
+        comboBox.setValue(selection);
+    }
 
 
 }
